Bar charts lose their negative values. Both value axes are fixed to start at zero, so a bar for -20 falls outside the plot, and a chart with only negative values has nothing readable on it. A model with losses or deficits therefore looks as if those entries were missing. Every bar should be visible from zero to its value, whether a chart holds negative values only or both signs, on the left axis and on the right axis when shown. The zero level should be recognisable when it is no longer the bottom edge. Charts without negative values should keep their present scale.

The cause sits in the axis set-up. The left axis gets setSpaceTop(15f) and then setAxisMinimum(0f), and the right axis, when it is shown, gets the same pair. Neither call looks at the data. A fixed minimum of zero is right for counts and totals, since a bar grows from zero and its length should mean something, but it also declares that nothing below zero is worth showing.

Two inputs make this concrete. With values 100 and -20, the axis runs from 0 to about 115, so the first bar is fine and the second lies wholly below the bottom edge. With values -20 and -5 it is worse: the minimum is still 0 while the largest value is -5, so the axis has no sensible span and no bar can be read.

Simply dropping the fixed minimum is the tempting fix, and it is wrong. A chart with values 90 and 100 would then start somewhere near 88, and the bars would exaggerate a small difference. The rule I want is that zero always belongs to the axis. Without negative values the axis starts at 0, as today. With only zero or negative values it ends at 0. With both signs, the data already straddles zero, and the library can pick both ends with some headroom.

To decide which case applies, I take the lowest and highest value over entries, with both starting from 0f. Starting there counts the baseline in and also settles the empty chart: with no entries, lowest and highest stay 0, the minimum is pinned at 0 and nothing changes. I read entries and not the model's raw values because entries are what gets drawn. If a value such as -0.4 is rounded to 0 on the way in, which is probably the case when float values are off, the chart should be treated as having no negative value.

Under the new rule, 100 and -20 give a range of 120, and 15 percent of that is 18, so the axis runs from about -38 to 118. For -20 and -5 the top is fixed at 0 and the range is 20, so the bottom lands near -23. For 40 and 100 the minimum stays 0 and the top stays near 115. I set the bottom spacing to the same 15 percent as the top, so that a value label under a negative bar has as much room as one above a positive bar. That spacing has no effect when the minimum is fixed.

Both axes need the same decision. If only the left one changed, the right axis would put different numbers beside the same bars whenever it is shown. The present code repeats the spacing and minimum calls for each axis, and repeating a longer rule invites the two to drift apart. One private method that takes a YAxis keeps them in step, and the formatter and grid line settings can stay where they are.

Limits also have to be released and not only set. The adapter creates a fresh controller for each card but passes in labels from a view holder, so the chart view is probably recycled along with them. A view that showed only negative values would keep its maximum of 0 and squash the next, positive chart. Each call therefore either sets or resets both the minimum and the maximum, and it switches the zero line on or off explicitly.

Order matters as well. setData runs before setAxis, and handing data to the chart is the point at which the library works out its axis range. Resetting a limit afterwards only clears a flag, so on a recycled view of unchanged size the old range could survive. Swapping the two calls does not help, because the range depends on the entries that setData collects. Calling notifyDataSetChanged once after setAxis makes the chart compute its range from the final settings. It has to be unconditional, since the step from a negative chart back to a positive one needs it just as much.

Once the axis goes below zero, the bottom edge no longer marks the baseline, so the library's zero line is drawn for those charts. It belongs to a value axis, so a chart that hides both value axes probably gets no line; that respects the model's wish for a bare chart, and the bars still meet at zero. I leave the X axis labels at the bottom, because moving them to the baseline would run them through the negative bars.

Tests should pin the three cases by their axis limits: 40 and 100 keep a minimum of 0, 100 and -20 get a minimum below -20 and a maximum above 100, and -20 and -5 get a maximum of exactly 0. An empty model should still start at 0. The most valuable test reuses one chart view for a negative-only model and then a positive one, and checks that the second matches a fresh view. The same limits should hold on the right axis when it is shown.

@@ -76,6 +76,9 @@
         setLegend();
         setData();
         setAxis();
+        // The value range depends on the entries, so setAxis runs after the data is installed. The
+        // chart must work out its axis limits again, or a reused view keeps those of the last model.
+        bar_chart.notifyDataSetChanged();
 
         if (chartModel.isShowXYMarker()){
             setXYMarkerView();
@@ -226,7 +229,7 @@
 
     /**
      * Applies the model's flags to the X axis and the left Y axis, and to the right axis only when
-     * asked; both value axes start at 0.
+     * asked; both value axes get a range that holds 0 and every bar.
      */
     private void setAxis(){
 
@@ -253,10 +256,7 @@
         yAxis.setEnabled(!chartModel.isHideYaxis());
         yAxis.setDrawGridLines(chartModel.isShowYGridLine());
         yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        // Space top is a percentage of the range, so a largest bar of 100 puts the axis top near
-        // 115.
-        yAxis.setSpaceTop(15f);
-        yAxis.setAxisMinimum(0f);
+        setValueRange(yAxis);
 
         if (chartModel.getFormatType() != null && chartModel.getFormatType().equals("plain")) {
             yAxis.setValueFormatter(new AxisFormatter(chartModel.getPreY(), chartModel.getPostY()));
@@ -267,19 +267,56 @@
             txtYAxisLabel.setText(chartModel.getYAxisTitle());
         }
 
-        // The right axis copies the left axis's grid, spacing, minimum and formatter, or is
-        // switched off.
+        // The right axis copies the left axis's grid, value range and formatter, or is switched
+        // off.
         if (chartModel.isShowRightAxis()){
             YAxis rightAxis = bar_chart.getAxisRight();
             rightAxis.setDrawGridLines(chartModel.isShowYGridLine());
-            rightAxis.setSpaceTop(15f);
-            rightAxis.setAxisMinimum(0f);
+            setValueRange(rightAxis);
             if (chartModel.getFormatType() != null && chartModel.getFormatType().equals("plain")) {
                 rightAxis.setValueFormatter(new AxisFormatter(chartModel.getPreY(), chartModel.getPostY()));
             }
         }else {
             bar_chart.getAxisRight().setEnabled(false);
         }
+    }
+
+    /**
+     * Fits a value axis to the entries so that 0, where every bar begins, is always on it. Without
+     * negative values the axis starts at 0, without positive ones it ends at 0, and with both signs
+     * the chart chooses both ends.
+     */
+    private void setValueRange(YAxis axis){
+        // Starting at 0 counts the baseline in, and an empty chart is treated as having no
+        // negative values.
+        float lowest = 0f;
+        float highest = 0f;
+        for (BarEntry entry : entries){
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+        boolean hasNegative = lowest < 0f;
+
+        // Space is a percentage of the range, so with a minimum of 0 a largest bar of 100 puts the
+        // axis top near 115. The bottom space only counts when the minimum is not fixed.
+        axis.setSpaceTop(15f);
+        axis.setSpaceBottom(15f);
+
+        // A limit that does not apply is released, since the view may have shown another model.
+        if (hasNegative){
+            axis.resetAxisMinimum();
+        }else {
+            axis.setAxisMinimum(0f);
+        }
+
+        if (hasNegative && highest == 0f){
+            axis.setAxisMaximum(0f);
+        }else {
+            axis.resetAxisMaximum();
+        }
+
+        // Below 0 the bottom edge no longer marks the baseline, so it gets a line of its own.
+        axis.setDrawZeroLine(hasNegative);
     }
 
     private void setXYMarkerView(){
